A nearby spot whose data has no site_dist, or has it as null, cannot be told apart from a spot that sits right at the shop. The lenient int read leaves a bare number behind. toJson then writes that number back out as if it were real, so the rebuilt list gains distances the server never sent.

The model should record whether a distance is actually known and keep that across parse, toJson and parcelling. When the distance is unknown, site_dist should be left out of the rebuilt JSON. Callers also need a way to order spots nearest first with unknown distances last, and to check whether a spot lies within a given distance.

Today parse fills siteDist with getInt(json, "site_dist") and nothing else. I do not have JsonModel's helpers in front of me, but getString and getInt are probably lenient readers that return a default (most likely 0) when the key is missing. That fits how every field here is read without a try block. The result is that siteDist is always some int, and nothing on the object says whether that int came from the data.

That matters most in toJson. It unconditionally does json.put("site_dist", siteDist), and the comment notes that it goes out as a JSON number. NearByInfoAllList builds its output array from info.toJson() for each parsed element. So an element that arrived without site_dist leaves with "site_dist": 0, or whatever default getInt chose. Anything that re-parses that array then sees a concrete distance of zero, which reads as "at the shop". The round trip invents data.

Take two inputs. For {"site_name":"A","site_dist":350} the present code gives siteDist 350, and toJson writes site_dist 350. For {"site_name":"B"} it gives siteDist equal to getInt's default, probably 0, and toJson writes site_dist 0. With the new lines the first case is unchanged: siteDistUnknown is false and site_dist 350 goes out. In the second case siteDistUnknown is true and toJson leaves site_dist out. A later parse of that output again finds the key missing and again marks the distance unknown, so the state survives any number of round trips. An input with "site_dist": null behaves like the missing case, because json.isNull is true for it.

I keep the known/unknown state in a separate public boolean, siteDistUnknown, next to siteDist. I do not fold it into siteDist as a sentinel such as -1, because siteDist is public. The adapter that receives the list probably reads it directly. Changing what value it holds for a missing key would change what existing callers display, and the task does not ask for that. With a separate flag, siteDist keeps exactly the value getInt gives today, since the getInt call stays as it is. The flag only adds information.

The polarity of the flag is deliberate. A boolean field defaults to false, so with "unknown" as the true state, an object built with the no-argument constructor and filled in by hand counts as having a known distance. Such an object already writes site_dist in toJson today, and it still does. If I had used a "has distance" flag defaulting to false instead, every hand-built spot would silently lose site_dist from toJson. That would break a caller that sets fields directly.

For the check in parse I use json.has("site_dist") together with json.isNull("site_dist"), both from org.json, which the file already imports. The parse argument is the object NearByInfoAllList takes from getJSONObject, so it is non-null in the existing flow, just as the existing getString calls already assume. One limitation is that a site_dist present as unparseable text still counts as known, with whatever getInt makes of it. Deciding numeric validity belongs to getInt. I do not want to duplicate or second-guess its rules here.

Parcelling has to carry the flag as well, otherwise a spot with an unknown distance would come back from a parcel looking known. The current layout is json's text first, then the five fields, with siteDist as an int between strings. I append the flag at the end as an int (1 or 0) rather than inserting it anywhere. Both writeToParcel and the parcel constructor change in step, and the class comment and the constructor's comment now describe the extra trailing value.

I considered deriving the flag on the reading side from json.has("site_dist") to avoid touching the layout. But the constructor can leave json null when the stored text fails to parse, and a hand-built object's json does not describe its fields at all. An explicit value is the only reliable carrier. Parcels are an in-memory transport between components of the same build, not a saved format a server depends on, so extending the layout is safe as long as both sides match.

Because siteDistUnknown is public, callers could set it directly. I still add small methods that express intent. hasSiteDist() answers the question in the positive form a caller usually wants. setSiteDist(int) assigns the distance and marks it known in one step, so a caller cannot forget the flag. clearSiteDist() marks the distance unknown, so toJson leaves it out. isWithin(int limit) returns true only when the distance is known and siteDist is no greater than limit. An unknown distance is never "within" anything. Treating an unknown distance as inside every radius is exactly the mistake the flag exists to prevent.

Ordering is the other half of the need. A list of nearby spots is naturally shown nearest first, and with unknown distances that needs a defined place for them. DISTANCE_ORDER compares known distances ascending and puts every unknown after every known one. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original server order. I write the int comparison out by hand rather than using Integer.compare, so the code does not depend on the platform's API level. The file's style of anonymous inner classes, as in CREATOR, carries over to the comparator.

The comparator sits next to CREATOR as another public static final member. That fits the existing layout and keeps the class's shared constants together. It needs java.util.Comparator, which is the one new import. Nothing else from outside the file is called.

Callers will notice one thing. toJson output no longer contains site_dist for spots whose source data lacked it or had it as null. Everything else in toJson stays in the same key order and fallback behaviour, including returning this.json on a JSONException. parse still assigns every field it assigned before. The public fields keep their names and types, and the no-argument and parcel constructors keep their signatures.

A test should pin down several things. Parsing an object without site_dist, and one with "site_dist": null, sets siteDistUnknown, and toJson then has no site_dist key. Parsing {"site_dist":350} leaves the flag false and writes 350 back. A hand-built spot with siteDist assigned still writes site_dist. A parcel round trip keeps both the distance and the flag, and also keeps every string field aligned. Sorting [unknown, 500, 120, unknown] with DISTANCE_ORDER gives 120, 500 and then the two unknowns in their original order. isWithin(200) is true for 120, false for 500, and false for an unknown spot, even one whose siteDist happens to be 0.

I also check the comments I touch. The class header now mentions the omitted key, the trailing flag and the ordering. The parcel constructor's comment mentions the extra read. The toJson comment still holds for known distances and gains a sentence about unknown ones. The "Leads the layout" note in writeToParcel stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Holds one spot near a shop: name, category, whole-number distance, image URL and detail URL.
  * NearByInfoAllList.parse creates one of these for each element of its info_list array and calls
- * parse on it. toJson writes the same five keys back out. The parcel layout is json's text first,
- * then the five fields in declaration order.
+ * parse on it. toJson writes the same five keys back out, except that site_dist is left out when
+ * the parsed object carried no distance. The parcel layout is json's text first, then the five
+ * fields in declaration order, then whether the distance is unknown as an int (1 or 0).
+ * DISTANCE_ORDER sorts spots nearest first with unknown distances last.
  */
 package net.velnebex.passport.android.model.myshop;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 店舗周辺スポット情報
@@ -34,14 +38,21 @@
     public String siteCategory;
     /** 店舗からの距離 */
     public int siteDist;
+    /**
+     * True when the last parsed object had no usable site_dist (missing or null). siteDist then
+     * holds whatever the lenient read produced and must not be shown or compared as a real
+     * distance. Stays false for spots filled in by hand.
+     */
+    public boolean siteDistUnknown;
     /** スポット画像URL */
     public String thumbnailImgUrl;
     /** スポット詳細URL */
     public String siteDetailUrl;
 
     /**
-     * Reads json's text, then the five fields in the order writeToParcel wrote them. siteDist is
-     * read as an int between strings, so the types must line up exactly.
+     * Reads json's text, then the five fields in the order writeToParcel wrote them, then the
+     * unknown-distance flag. siteDist is read as an int between strings, so the types must line
+     * up exactly.
      */
     public NearbyInfoAll(Parcel in) {
         try {
@@ -57,6 +68,7 @@
         siteDist = in.readInt();
         thumbnailImgUrl = in.readString();
         siteDetailUrl = in.readString();
+        siteDistUnknown = in.readInt() != 0;
     }
 
     /**
@@ -68,6 +80,7 @@
         siteName = getString(json, "site_name");
         siteCategory = getString(json, "site_category");
         siteDist = getInt(json, "site_dist");
+        siteDistUnknown = !json.has("site_dist") || json.isNull("site_dist");
         thumbnailImgUrl = getString(json, "thumbnail_img_url");
         siteDetailUrl = getString(json, "site_detail_url");
     }
@@ -90,7 +103,11 @@
             json.put("site_name", siteName);
             json.put("site_category", siteCategory);
             // siteDist goes out as a JSON number, not as text, matching the getInt read in parse.
-            json.put("site_dist", siteDist);
+            // An unknown distance is left out rather than written as a made-up number, so a
+            // later parse sees it as unknown again.
+            if (!siteDistUnknown) {
+                json.put("site_dist", siteDist);
+            }
             json.put("thumbnail_img_url", thumbnailImgUrl);
             json.put("site_detail_url", siteDetailUrl);
             return json;
@@ -105,6 +122,36 @@
      */
     public NearbyInfoAll() {
         super();
+    }
+
+    /**
+     * Whether siteDist holds a distance that came from the data or was set by hand.
+     */
+    public boolean hasSiteDist() {
+        return !siteDistUnknown;
+    }
+
+    /**
+     * Sets the distance and marks it as known.
+     */
+    public void setSiteDist(int dist) {
+        siteDist = dist;
+        siteDistUnknown = false;
+    }
+
+    /**
+     * Marks the distance as unknown, so toJson leaves site_dist out.
+     */
+    public void clearSiteDist() {
+        siteDistUnknown = true;
+    }
+
+    /**
+     * True when the distance is known and no greater than limit. A spot with an unknown distance
+     * is never within any limit.
+     */
+    public boolean isWithin(int limit) {
+        return !siteDistUnknown && siteDist <= limit;
     }
 
     @Override
@@ -121,7 +168,27 @@
         dest.writeInt(siteDist);
         dest.writeString(thumbnailImgUrl);
         dest.writeString(siteDetailUrl);
-    }
+        dest.writeInt(siteDistUnknown ? 1 : 0);
+    }
+
+    /**
+     * Orders spots nearest first. Spots with an unknown distance come after every known one and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NearbyInfoAll> DISTANCE_ORDER = new Comparator<NearbyInfoAll>() {
+        public int compare(NearbyInfoAll a, NearbyInfoAll b) {
+            if (a.siteDistUnknown || b.siteDistUnknown) {
+                if (a.siteDistUnknown == b.siteDistUnknown) {
+                    return 0;
+                }
+                return a.siteDistUnknown ? 1 : -1;
+            }
+            if (a.siteDist == b.siteDist) {
+                return 0;
+            }
+            return a.siteDist < b.siteDist ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<NearbyInfoAll> CREATOR = new Parcelable.Creator<NearbyInfoAll>() {
         public NearbyInfoAll createFromParcel(Parcel in) {
